NpaController writes each accepted npa decision into the shared util store, then forgets it. The rest of the SDK cannot ask the controller which decision is in force, or how long ago it arrived. When npaOverride is off the effective decision is silently -1, and that is also invisible. The injected clock is never used.

The controller should keep the last decision it accepted and when it accepted it. Callers should be able to read that decision and check whether it is too old to trust. Rejected decisions must leave this state untouched, and storing to the util store must not change.

Today setNpaDecision does nothing when npaEnabled is on. It also rejects a timeOfDecision strictly earlier than what utilStore.zzD() returns. Otherwise it writes either the decision or -1 through zzC, depending on npaOverride, writes the time through zzE, and calls applyNpaState. Nothing about the outcome stays on the controller. The value that was actually written, which is -1 whenever npaOverride was off, exists only inside the util store. This class reaches that store through zzC, zzD and zzE, and of those only zzD reads anything back. The clock field is constructed, passed in by the dependency provider and then never touched. The comment above it talks about a lock rather than the clock.

The feature I want is an in-memory record of the last accepted decision. It holds two things: the effective decision exactly as passed to zzC, and the wall time at which the controller accepted it, taken from clock.currentTimeMillis(). On top of that I want two public reads. getAcceptedDecision returns the stored decision. isDecisionStale(maxAgeMillis) reports true when no decision has been accepted yet, or when more than maxAgeMillis have passed since acceptance.

I guard the record with settings.lock. applyNpaState already synchronizes on that lock, so it is the object this controller treats as its critical section, and reusing it avoids a second monitor that could be taken in a different order. I do not put the record inside applyNpaState. That method returns early when npaOverride is off, but the record must also capture the -1 case. It is also public and takes no arguments, so it has no decision to record. A private recordAcceptedDecision, called just before applyNpaState, keeps that method's behaviour exactly as it is.

In setNpaDecision I collapse the if/else into a single effectiveDecision computed from localOptOutOverrideAllowed. Then zzC, zzE, the record and applyNpaState all see the same value. The util store still receives -1 or the decision under the same conditions as now, and the time is still written through zzE in both cases. The comment that describes the -1 substitution stays as it is.

The sentinels are -1 for the decision and for the acceptance time. A decision of -1 already means "no decision stored" to the util store, so getAcceptedDecision on a fresh controller agrees with that meaning. A negative acceptance time marks "never accepted", and isDecisionStale treats that as stale regardless of maxAgeMillis. The comparison is strict: an age exactly equal to maxAgeMillis is not stale. I record only after the npaEnabled check and the past-time check have passed, so an early return leaves the previous record unchanged. The record lives on the instance and is not seeded from zzD at construction. A new controller therefore reports no decision until one arrives, even if the store already holds one. I accept that, because I only use what this class already calls.

Existing call sites keep compiling. The constructor signature, the three public fields and applyNpaState are unchanged, and only private fields and new methods are introduced. The clock comment now states what the clock is for, and the setNpaDecision Javadoc gains a sentence about the record.

Take the sequence setNpaDecision(1, 100), then (0, 99), then (0, 100) with npaOverride on, assuming zzD reflects the last write. The first call stores 1 at 100 and getAcceptedDecision returns 1. The second call has 99 - 100 < 0 and is rejected: the log line fires and the record still holds 1. The third call has an equal timestamp, so it passes, and the record becomes 0. Today the store sees the same writes, but the controller itself can report none of this. With npaOverride off, the first call writes -1 to the store and getAcceptedDecision returns -1, while isDecisionStale now returns false for any non-negative maxAgeMillis.

A test should pin down several things. A fresh controller reports -1 and is stale. An older timeOfDecision leaves the accepted decision unchanged, and an equal one replaces it. With npaOverride off the accepted decision is -1 even when 1 was passed. With a clock that can be advanced, staleness flips only once the elapsed time strictly exceeds maxAgeMillis. With npaEnabled on, nothing is recorded at all.

@@ -10,11 +10,15 @@
 public final class NpaController {
 
     /**
-     * Only a pass-through lock holder here; applyNpaState synchronizes on settings.lock.
+     * Stamps when a decision was accepted; applyNpaState synchronizes on settings.lock.
      */
     public final Clock clock;
     public final zzg utilStore;
     public final AdConfigHolder settings;
+
+    // Last accepted decision as written to zzC, guarded by settings.lock.
+    private int acceptedDecision = -1;
+    private long acceptedAtMillis = -1L;
 
     public NpaController(final Clock clock, final zzg utilStore,
         final AdConfigHolder settingsHolder) {
@@ -25,7 +29,8 @@
 
     /**
      * Does nothing when npaEnabled is on. Equal timestamps pass the check below; only a strictly
-     * earlier timeOfDecision is rejected.
+     * earlier timeOfDecision is rejected. Accepted decisions are also kept in memory, rejected
+     * ones leave that record unchanged.
      */
     public void setNpaDecision(final int decision, final long timeOfDecision) {
         final boolean decisionDrivenOptOut = SdkSettings.instance.config.get(AdFlags.npaEnabled)
@@ -44,15 +49,11 @@
             .get(AdFlags.npaOverride).booleanValue();
         // With npaOverride off, -1 is passed to zzC in place of the decision, but the time is
         // still written through zzE.
-        if (!localOptOutOverrideAllowed) {
-            // The local opt out override was not allowed, store no decision
-            utilStore.zzC(-1);
-        } else {
-            // Use whatever the decision service provides.
-            utilStore.zzC(decision);
-        }
+        final int effectiveDecision = localOptOutOverrideAllowed ? decision : -1;
+        utilStore.zzC(effectiveDecision);
 
         utilStore.zzE(timeOfDecision);
+        recordAcceptedDecision(effectiveDecision);
         applyNpaState();
     }
 
@@ -69,4 +70,34 @@
         synchronized (settings.lock) {
         }
     }
+
+    /**
+     * Returns the decision last accepted by setNpaDecision, or -1 when none has been accepted or
+     * npaOverride was off when it was.
+     */
+    public int getAcceptedDecision() {
+        synchronized (settings.lock) {
+            return acceptedDecision;
+        }
+    }
+
+    /**
+     * True when no decision has been accepted yet, or the last one was accepted more than
+     * maxAgeMillis ago by the clock.
+     */
+    public boolean isDecisionStale(final long maxAgeMillis) {
+        synchronized (settings.lock) {
+            if (acceptedAtMillis < 0L) {
+                return true;
+            }
+            return clock.currentTimeMillis() - acceptedAtMillis > maxAgeMillis;
+        }
+    }
+
+    private void recordAcceptedDecision(final int decision) {
+        synchronized (settings.lock) {
+            acceptedDecision = decision;
+            acceptedAtMillis = clock.currentTimeMillis();
+        }
+    }
 }
